Category tags in the popular list can show the wrong colour: tinting one row's tag seems to recolour tags in other rows too. A category with a missing or malformed colour string crashes the list. Each tag should keep its own colour, and bad colours should fall back safely.

When an article row is bound, the code casts tvType's background to GradientDrawable and calls setColor with a colour parsed from the "article_tag_color_cid_" resource for the row's c_id. Drawables loaded from the same resource share one constant state unless mutate() is called. Every tvType inflated from news_item therefore probably shares a single gradient state, and setColor on one row writes into that shared state. For example, binding a c_id 1 row and then a c_id 3 row leaves both tags painted with the c_id 3 colour once they redraw. Today the last row bound decides the colour of every visible tag. After the change, each holder's background is mutated before tinting, so the c_id 1 tag keeps its own colour.

The second problem is Color.parseColor. The existing comment already warns that the string must parse or parseColor throws. A c_id with no matching resource, or a value that is not a colour, ends in an exception inside onBindViewHolderContent, which takes the whole screen down over one tag. I'll resolve the colour in a small private helper. ResourceUtils.getStringByName probably returns null for a missing name, so the helper returns Color.GRAY for a null or empty string, and also when parseColor throws IllegalArgumentException. A string such as "#zzzzzz" then gives a grey tag instead of a crash. Checking for emptiness first matters because parseColor fails on an empty string with an index exception, not an IllegalArgumentException.

I considered mutating the background once in the ViewHolder constructor. Calling mutate() at bind time is simpler and keeps the change next to the tinting. mutate() returns the same instance after its first call on a drawable, so repeated binds of a recycled holder do no extra work. The helper takes the full resource name, so it does not depend on the type getC_id returns. The label lookup and the rest of the binding stay as they are.

The comments that say the colour must parse, and that describe the cast, have to be updated to match. A test should bind two rows with different c_id values and check that their tag drawables hold different colours. It should also bind an id with no colour resource and check that binding completes with a grey tag.

@@ -83,13 +83,14 @@
             holder.llAd.setVisibility(View.GONE);
             holder.llContent.setVisibility(View.VISIBLE);
             // The category id picks both the label and the tag colour by resource name. For
-            // example, a c_id of 3 reads article_category_id_3 and article_tag_color_cid_3. That
-            // colour string must parse, or parseColor throws.
+            // example, a c_id of 3 reads article_category_id_3 and article_tag_color_cid_3. A
+            // missing or unparseable colour falls back to grey instead of throwing.
             holder.tvType.setText(ResourceUtils.getStringByName("article_category_id_" + articleBean.getC_id()));
             // The cast requires tvType's background to be a GradientDrawable, which setColor then
-            // tints.
-            GradientDrawable drawable = (GradientDrawable) holder.tvType.getBackground();
-            drawable.setColor(Color.parseColor(ResourceUtils.getStringByName("article_tag_color_cid_" + articleBean.getC_id())));
+            // tints. mutate() gives this row its own state; otherwise every tag inflated from the
+            // same resource shares it, and tinting one row recolours the others.
+            GradientDrawable drawable = (GradientDrawable) holder.tvType.getBackground().mutate();
+            drawable.setColor(getTagColor("article_tag_color_cid_" + articleBean.getC_id()));
             Glide.with(this).load(articleBean.getImg()).into(holder.ivPicture);
             holder.tvContent.setText(articleBean.getTitle());
             holder.tvCreateDate.setText(articleBean.getDate());
@@ -109,6 +110,22 @@
         // Ad and article rows share this one layout. The bind step only changes which half is
         // visible.
         return R.layout.news_item;
+    }
+
+    /**
+     * Resolves a tag colour by resource name. A missing, empty or unparseable colour string
+     * gives grey instead of throwing.
+     */
+    private static int getTagColor(String name) {
+        String colorString = ResourceUtils.getStringByName(name);
+        if (colorString == null || colorString.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
     }
 
     /**
